A user can wipe the search history for a screen or the saved hire-bus addresses for one end of the trip, but only as a whole. A mistyped search term or an address used once can't be taken out alone, and saved routes offer no removal at all. Screens should be able to drop one chosen entry from the route history, from a search history or from a hire-bus address history, leaving the other entries and their order as they are. Dropping the last entry should leave that history as if nothing had ever been saved.

The histories kept here are easy to fill and hard to prune. For search terms, `cleanSearchHistory` resets the whole list under a key. For hire-bus addresses, `removeAllHireBusHistory` does the same for one address type. For routes I find a setter and `getHistoryRoute`, and next to them nothing that takes a route out again. A screen that wants a small delete control beside each row has no call to make for that row.

A caller could try to do it by hand: read the list, take an element out, and save it back. For searches there is a setter that inserts one term, not one that replaces the list, so that route is closed. It would also push storage keys such as `searchHistoryList` into the screens, and they belong in this class. So the removal should sit here, beside the methods that already own those keys.

What counts as the same entry has to match the rule used when entries are saved, otherwise a user could delete something that the saving code considers different. For routes that rule is visible in `setHistoryRoute`: both the begin city name and the end city name must be equal. It is written out twice, once negated with `||` for the single stored route and once with `&&` inside the loop. A third handwritten copy for removal would be one too many.

I therefore give the rule one private home, `isSameRoute`, and have both existing places use it. The negated form turns into `!isSameRoute(...)`, which is equivalent by De Morgan. With 成都-宜宾 stored and 成都-乐山 coming in, the present condition finds the begin names equal and the end names different, so it is true. The helper returns false for that pair, and its negation is true as well. The stored route stays the receiver of `equals` and the begin names are still compared first, so evaluation order does not move either.

Removing a route then means rebuilding the list without the matches. With 成都-宜宾, 成都-乐山 and 成都-德阳 stored, asking to remove 成都-乐山 has no counterpart today and all three stay. Afterwards the stored list is 成都-宜宾, 成都-德阳, in that order. I build a fresh list instead of deleting inside the loop, because deleting from a list while a for-each walks it invites a `ConcurrentModificationException`, and index juggling is harder to read.

The interesting case is the last route. If I saved an empty list, `getHistoryRoute` would hand back a non-null list with nothing in it. I know the ticket fragment decides on `getHistoryRoute() != null`, so it would take that for a real history. What it does inside that check still has to be looked at, but reading element zero there would be an ordinary thing to do.

An empty list is also awkward for saving. The single-route branch in `setHistoryRoute` tests `count == 1`, and the loop always reads indexes 0 and 1, so it can only be meant for two or more routes. A count of zero probably falls past both, and a new route would then never be recorded. Resetting `routeDataList` when nothing remains avoids both troubles, since the next read should look the same as on a fresh install.

I considered making `setHistoryRoute` tolerate an empty list instead. That would repair the saving side only and would leave every reader to learn about a third state besides "no history" and "some history". Keeping the old two states is the smaller promise, and it is the one callers already work with.

Search terms follow the same shape with plain string equality. With e, d, c, b stored under `station`, removing d leaves e, c, b. Today the only removal for `station` is the full reset, which loses all four. If the only stored term is removed, I call `cleanSearchHistory` for that key, so the result is the one that call already produces and other keys in the group keep their lists.

Hire-bus addresses come in two lists, picked by address type: 0 is the start and anything else is the end. The new removal takes the same parameter with the same meaning, so a screen can pass the value it would pass to `removeAllHireBusHistory`. Entries are matched by name. As far as I can tell that is also how duplicates are kept out when addresses are added, so one name should stand for at most one row per list.

Order needs some care for addresses. The class comment says they are returned newest first, and the stored list is probably kept the other way round so that the cap can discard the oldest. I read the stored list through its key and not through the public getter, because saving the getter's view back would risk flipping the order. The remaining addresses go back in the order they were read in.

Misses should be quiet. If no history exists, each removal returns before touching storage. If the entry is not in the list, the rebuilt list has the same contents and is saved again, which costs one write and changes nothing a reader can tell. A null address also returns early, since there is no name to match. I leave these methods `void`: a screen that has just removed a row can read the history again if it needs to redraw.

No key or stored type changes. The lists are still lists of the same objects under the same names, so histories saved by an installed version remain readable and can be pruned straight away. All present methods keep their signatures and what they return. The class comment lists the places where this facade adds logic of its own, so it should mention that single entries can be dropped.

The existing tests already save routes from 成都 and search words under `station`, so the new cases can build on them. I would pin removal of a middle route, including a read through a second `MainApplication`, and removal of the only route followed by a null read and a successful save of another one. For searches, e, d, c, b minus d should give e, c, b while a second key is untouched. For addresses, a removal with type 0 must leave the end list alone, and the survivors must still come back newest first.

@@ -5,7 +5,8 @@
  * class's setData/getData/resetData store, with getters and setters paired by a shared string key.
  * Some keys sit under a group such as "common", "cityList" or "paymentAct". A few methods add
  * logic: route and search histories are deduplicated and capped, hire-bus address histories are
- * capped at ten and returned newest first, and banner bitmaps are cached under numbered keys.
+ * capped at ten and returned newest first, single entries can be dropped from any of these
+ * histories, and banner bitmaps are cached under numbered keys.
  */
 package com.wellebex.ticket.sichuan.application;
 
@@ -580,8 +581,7 @@
             if (count == 1) {
                 // With one stored route, a route that differs in either city gives [new, old]; a
                 // route with the same begin and end cities leaves the list unchanged.
-                if (!routeDataList.get(0).getBeginCityName().equals(_currentRouteData.getBeginCityName()) ||
-                        !routeDataList.get(0).getEndCityName().equals(_currentRouteData.getEndCityName())) {
+                if (!isSameRoute(routeDataList.get(0), _currentRouteData)) {
                     routeDataList.clear();
                     routeDataList.add(_currentRouteData);
                     routeDataList.add(tempList.get(0));
@@ -590,8 +590,7 @@
                 boolean isSame = false;
                 // Only the first two stored routes are checked for a match.
                 for (int i = 0; i < 2; i++) {
-                    if (routeDataList.get(i).getBeginCityName().equals(_currentRouteData.getBeginCityName()) &&
-                            routeDataList.get(i).getEndCityName().equals(_currentRouteData.getEndCityName())) {
+                    if (isSameRoute(routeDataList.get(i), _currentRouteData)) {
                         isSame = true;
                     }
                 }
@@ -620,6 +619,39 @@
      */
     public List<RouteData> getHistoryRoute() {
         return (List<RouteData>) getData("routeDataList", -1);
+    }
+
+    /**
+     * 删除一条历史线路
+     *
+     * @param _routeData 要删除的线路，按始发和终点城市名称匹配
+     */
+    public void removeHistoryRoute(RouteData _routeData) {
+        List<RouteData> historyRoutes = getHistoryRoute();
+        if (historyRoutes == null) {
+            return;
+        }
+        List<RouteData> remainRoutes = new ArrayList<>();
+        for (RouteData item : historyRoutes) {
+            if (!isSameRoute(item, _routeData)) {
+                remainRoutes.add(item);
+            }
+        }
+        // An empty list is never stored: getHistoryRoute must return null when there is no
+        // history, and setHistoryRoute only adds to a missing or non-empty list.
+        if (remainRoutes.isEmpty()) {
+            resetData("routeDataList");
+        } else {
+            setData("routeDataList", remainRoutes);
+        }
+    }
+
+    /**
+     * 判断两条线路的始发和终点城市名称是否都相同
+     */
+    private boolean isSameRoute(RouteData historyRoute, RouteData routeData) {
+        return historyRoute.getBeginCityName().equals(routeData.getBeginCityName()) &&
+                historyRoute.getEndCityName().equals(routeData.getEndCityName());
     }
 
 
@@ -675,6 +707,31 @@
         resetData("searchHistoryList", key);
     }
 
+    /**
+     * 删除一条搜索历史
+     *
+     * @param key 搜索历史的key
+     * @param str 要删除的搜索内容
+     */
+    public void removeSearchHistory(String key, String str) {
+        List<String> historyDatas = getSearchHistory(key);
+        if (historyDatas == null) {
+            return;
+        }
+        List<String> remainDatas = new ArrayList<>();
+        for (String item : historyDatas) {
+            if (!item.equals(str)) {
+                remainDatas.add(item);
+            }
+        }
+        // Removing the last term leaves the key as cleanSearchHistory would.
+        if (remainDatas.isEmpty()) {
+            cleanSearchHistory(key);
+        } else {
+            setData("searchHistoryList", key, remainDatas);
+        }
+    }
+
 
     /**
      * 设置定制客车历史搜索
@@ -1047,6 +1104,32 @@
             }
         }
         return historyDatas;
+    }
+
+    /**
+     * 删除一条专车历史地址
+     * @param removedAddr 要删除的地址，按名称匹配
+     * @param addrType 地址类型，0-起点  其他-终点
+     */
+    public void removeHireBusHistoryAddress(AddressChooseData removedAddr, int addrType) {
+        // Works on the stored list, not on the reversed copy from getHireBusHistoryAddress, so
+        // the remaining addresses keep their stored order.
+        String historyKey = addrType == 0 ? "hireBusStartAddressHistory" : "hireBusEndAddressHistory";
+        List<AddressChooseData> historyDatas = (List<AddressChooseData>) getData(historyKey, -1);
+        if (removedAddr == null || historyDatas == null) {
+            return;
+        }
+        List<AddressChooseData> remainDatas = new ArrayList<>();
+        for (AddressChooseData item : historyDatas) {
+            if (!removedAddr.getName().equals(item.getName())) {
+                remainDatas.add(item);
+            }
+        }
+        if (remainDatas.isEmpty()) {
+            removeAllHireBusHistory(addrType);
+        } else {
+            setData(historyKey, remainDatas);
+        }
     }
 
     /**
